The pay button's content only matches its size if update happens to run after layout. If update runs earlier, the sizing and the content hand-off are skipped until someone calls it again, and a later resize is ignored. Even a repeated update can leave traces of the previous size: a very tall button keeps its old content scale, and a narrow one keeps the text sizes of a wider one. After a single update, the content should follow the button's current size, whatever size came before. A spinning loader should not jump back when this happens.

The renderer describes its own limitation in its header comment: sizing and the hand-off to showContent, showLoading or showError run only once the inner frame has a measured height and width. The consequence is that update has to run again after layout. That puts a rule about layout timing on whoever owns the renderer, although the renderer holds the root view and can observe the layout itself.

The program's own button keeps the renderer in a public `configurator` variable and calls `configurator.update(config)`. Whether that call is repeated after every resize still has to be checked. I don't want the result to depend on it, and I also want the change to be harmless if the call is already repeated.

Calling bindState again is not enough by itself, because bindState does not fully overwrite what an earlier call set. The frame scale is assigned only when scaleFactor is at most 1.3. The MIN width level returns its level without touching any text size, while the branch just above it sets the subtitle to 12f. Both gaps make the result depend on the previous size, and automatic rebinding on resize would expose them more often. So they belong to the same piece of work.

Take the scale first. Suppose the button first has a height that gives a factor of 1.2, and then grows until the factor is 1.5. Under the present lines the first bind sets scaleX and scaleY to 1.2, and the second fails the `scaleFactor <= 1.3f` check, so the frame stays at 1.2. A button that starts at factor 1.5 is never scaled at all. With the new lines, frameScale becomes 1f whenever the factor exceeds 1.3, so both buttons end at scale 1. I could clamp to 1.3 instead, but that would enlarge every tall button that is drawn unscaled today, which nobody has asked for. The layout probably sets no scale of its own, so 1f should match what a freshly created tall button shows.

The text sizes work in the same way. If a button is bound at the MEDIUM level, its subtitle gets 12f. When it then shrinks below mediumContentWidth, the present code returns MIN and the subtitle stays at 12f, whereas a button that was narrow from the start keeps the sizes its views came with. The new MIN branch restores initialTitleSizePx and initialSubtitleSizePx, which are read from the two text views when the renderer is created. I prefer this to choosing new numbers, because it keeps the appearance of a button that is narrow from its first bind. textSize returns pixels, so the sizes have to be written back with COMPLEX_UNIT_PX; the plain setter would read them as sp and scale them a second time.

To notice a new size, I register an OnLayoutChangeListener on the root. View calls it after the children have been laid out, so the inner frame already has its new dimensions. The bind itself is posted and does not run inside the callback, because it can change texts and text sizes, and those request another layout. A request made in the middle of a layout pass can be lost. The cost is that a frame may be drawn with the old content before the posted bind runs, which I accept.

The listener must not cause an endless cycle in which a bind requests a layout and that layout triggers another bind. bindState therefore records the root size as boundWidth and boundHeight, and the listener posts only when the current size differs. The check is repeated inside the runnable. If the owner calls update between the posting and the run, the sizes already match and the second bind is skipped. This is what makes the change safe next to an owner that still calls update after layout.

The recorded size needs care when the frame has no width. bindState stores zeros in that case, because the hand-off did not happen. Without this, a button that goes from 600 by 156 px to nothing and back could look up to date, although an update made in between never reached the screen. With zeros stored, returning to 600 by 156 differs from the record and triggers a bind.

Here is the common start-up case with values. update runs on an unmeasured button, and layout then gives the root 600 by 156 px. Today nothing more happens until update is called again. With the new lines the first bind leaves boundWidth and boundHeight at 0, the listener sees 600 and 156, and the posted runnable binds the content for the real size. A later layout pass with the same dimensions posts nothing.

Because `configurator` can be replaced, two renderers may work on the same root over time. An old renderer that kept listening would overwrite the content of the new one at the next resize. Each update already installs a freshly built RippleDrawable, so I use that drawable as the sign of ownership: a renderer remembers the one it set, and when the root carries a different background it removes its own listener and binds nothing. The runnable checks this too, in case the replacement happens after the posting.

That choice has a visible side effect. If outside code replaces the root's background after update, automatic rebinding stops until the next update, which leaves such a button where it is today. A static registry of active renderers would avoid this, but it would need weak references on both sides to avoid holding views in memory, and that is too much machinery for the case.

I register the listener in update and not at construction. A renderer that has never received a configuration must not draw default content by itself, and one that is replaced before its first update never listens at all. update removes the listener before adding it, so repeated calls keep exactly one registration, and a renderer that had detached itself starts listening again.

Two effects are noticeable outside this logic. First, showContent is open, so a subclass's override can now be called after a resize without a preceding update. Second, showLoading calls `loadingAnimator.start()` every time, and starting a running ValueAnimator sends it back to its beginning. A resize would then make the spinner jump, so I start the animator only when it isn't already started. This also means that a second update during loading no longer restarts the spin.

Tests should pin down the dependence on history. Binding at factor 1.2 and then at 1.5 should give a frame scale of 1, and going from MEDIUM to MIN should give the same text sizes as a fresh MIN bind. One update before layout should be enough for the content to appear once posted work has run, and an unchanged size should cause no further bind. A replaced renderer should leave its successor's content alone. One case needs a manual look: if the root wraps its content, the texts influence its width and the width selects the texts. I expect this to settle, since wider levels use larger text, but it should be tried with a wrapping button.

@@ -5,7 +5,8 @@
  * bindState. bindState picks colors and icon, scales the content against a 52dp reference height,
  * derives a width level from the root width and hands off to showContent, showLoading or
  * showError. Sizing and the hand-off run only once the inner frame has a measured height and
- * width, so update has to run again after layout.
+ * width, so update also starts watching the root's layout, and bindState is repeated whenever the
+ * root ends up with a size other than the one the content was last bound for.
  */
 package com.yandex.pay.wigets.button
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.text.Html
 import android.text.Spanned
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.res.ResourcesCompat
@@ -55,6 +57,67 @@
     private var contentWidthLevel: ContentWidthLevel = ContentWidthLevel.MAX
 
     /**
+     * Text sizes, in px, that the title and subtitle have when the renderer is created. The MIN
+     * width level returns to them, because the wider levels overwrite both.
+     */
+    private val initialTitleSizePx = binding.thirdTextView.textSize
+    private val initialSubtitleSizePx = binding.secondTextView.textSize
+
+    /**
+     * Root size the content was last bound for. Both are zero when the last bind found a frame
+     * without width, so the next layout with a real size counts as a change.
+     */
+    private var boundWidth = 0
+    private var boundHeight = 0
+
+    private val isBoundToOtherSize: Boolean
+        get() = rootWidth != boundWidth || rootHeight != boundHeight
+
+    /**
+     * The background this renderer set last. Another renderer updating the same root replaces it,
+     * which tells this one that the content is no longer its own.
+     */
+    private var appliedBackground: RippleDrawable? = null
+
+    private val ownsRoot: Boolean
+        get() = root.background === appliedBackground
+
+    /**
+     * Checks the size again when it runs, since update may have bound the content in the meantime.
+     */
+    private val rebindRunnable = Runnable {
+        if (ownsRoot && isBoundToOtherSize) {
+            bindState(state)
+        }
+    }
+
+    /**
+     * Registered by update. The bind is posted because it changes texts and text sizes, and a
+     * layout requested during a layout pass can get lost.
+     */
+    private val layoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (!ownsRoot) {
+                root.removeOnLayoutChangeListener(this)
+                return
+            }
+            if (isBoundToOtherSize) {
+                root.post(rebindRunnable)
+            }
+        }
+    }
+
+    /**
      * Spins secondImageView one full turn per second, forever, at constant speed; showLoading
      * starts it, while showContent and showError cancel it.
      */
@@ -214,7 +277,7 @@
             defaultBackgroundColor,
             background,
             null
-        )
+        ).also { appliedBackground = it }
     }
 
     /**
@@ -253,15 +316,24 @@
             val loaderIcon = rootContext.getDrawableCompat(Drawables.loader)
             loaderIcon?.setTint(rootContext.getColor(getStateColorRes(state)))
             secondImageView.setImageDrawable(loaderIcon)
-            loadingAnimator.start()
-        }
-    }
-
-    /**
-     * Must run after layout: both the scaling step and the width-level step are skipped while the
-     * frame measures zero, and the content dispatch is nested inside the width step.
+            // Binding again for a new size must not throw a running spin back to its start.
+            if (!loadingAnimator.isStarted) {
+                loadingAnimator.start()
+            }
+        }
+    }
+
+    /**
+     * Both the scaling step and the width-level step are skipped while the frame measures zero, and
+     * the content dispatch is nested inside the width step. layoutChangeListener repeats the call
+     * once the root has a new size, so every size-dependent value is assigned on each full run and
+     * nothing from an earlier size survives.
      */
     private fun bindState(state: YPayButtonState) {
+        val isFrameMeasured = binding.frameLayout.width != 0
+        boundWidth = if (isFrameMeasured) rootWidth else 0
+        boundHeight = if (isFrameMeasured) rootHeight else 0
+
         var scaleFactor = 1f
         var hideSubtitle = false
         binding.run {
@@ -291,12 +363,12 @@
                     scaleFactor += 0.1f
                 }
 
-                // Above 1.3 the frame keeps its current scale, but the factor still widens the
-                // width thresholds below.
-                if (scaleFactor <= 1.3f) {
-                    frameLayout.scaleX = scaleFactor
-                    frameLayout.scaleY = scaleFactor
-                }
+                // Above 1.3 the frame is drawn unscaled, but the factor still widens the width
+                // thresholds below. The scale is assigned in that case too, because an earlier
+                // height may have left another one behind.
+                val frameScale = if (scaleFactor <= 1.3f) scaleFactor else 1f
+                frameLayout.scaleX = frameScale
+                frameLayout.scaleY = frameScale
             }
         }
 
@@ -320,8 +392,18 @@
                     binding.secondTextView.textSize = 12f
                     ContentWidthLevel.MEDIUM
                 }
-                in 0..mediumContentWidth -> ContentWidthLevel.MIN
-                else -> ContentWidthLevel.MIN
+                else -> {
+                    // The initial sizes are in px, while the textSize setter expects sp.
+                    binding.thirdTextView.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        initialTitleSizePx
+                    )
+                    binding.secondTextView.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        initialSubtitleSizePx
+                    )
+                    ContentWidthLevel.MIN
+                }
             }
 
             when (state.contentState) {
@@ -402,6 +484,9 @@
     fun update(hostConfig: YPayButtonState.HostConfiguration) {
         state.hostConfiguration = hostConfig
         applyBackground(state)
+        // Removing first keeps a single registration however often update is called.
+        root.removeOnLayoutChangeListener(layoutChangeListener)
+        root.addOnLayoutChangeListener(layoutChangeListener)
         bindState(state)
     }
 
